The wait that kind 0 of DragTraversalCallback gives once its flag is used up is fixed at 300, so a caller needing a shorter or longer one cannot use it. Let callers pass their own delay as a third constructor argument; existing constructor calls must keep 300.

Kind 0 answers with one of two numbers. If the holder's flag is set, it clears the flag and gives 0; otherwise it gives 300. The 300 is a literal inside the branch, and the constructor that takes a kind accepts only a FlagHolder and that kind, so nothing a caller passes can influence the wait. The flag only decides whether the wait applies, not how long it is.

I want the delay to belong to the callback, next to kind and source, which are already final fields set at construction. Putting it on FlagHolder would be the other route, but that object is shared state and the delay never changes during a callback's life. A new kind number with another literal would only move the problem. So the constructor taking a state and a kind hands over to a longer one with 300 as the default, and the drag constructor stores the same default because the field is final, even though kind 1 has no use for it.

With a clear flag, a callback built from a holder and kind 0 gives 300 today and still gives 300 afterwards. Built with a delay of 50, it gives 50 on that same call. If the flag starts set, both give 0 first and clear it, then 300 and 50 respectively on the next call. The immediate first answer is deliberately not configurable, since the flag exists to skip the wait once.

PointerSelectableNode passes a holder and kind 2 to FocusTraversal, and that call compiles and behaves as before. The remark on source about the kind-taking constructor has to cover two constructors now, and the remark in the branch can no longer promise 300. I leave the delay unchecked and state in its description that it should not be negative. A test should pin the 0-then-delay sequence for both the default and a custom value, and that the flag is cleared after the first call.

@@ -16,9 +16,16 @@
     public final FlagHolder state;
 
     /**
-     * Passed to each node's start callback in kind 1; the kind-taking constructor leaves it null.
+     * Passed to each node's start callback in kind 1; the kind-taking constructors leave it null.
      */
     public final DragEventSource source;
+
+    private static final long DEFAULT_DELAY = 300L;
+
+    /**
+     * Returned by kind 0 when the flag is clear; the other kinds ignore it. Should not be negative.
+     */
+    public final long delay;
 
     /**
      * The target is not used; this form always uses kind 1.
@@ -28,10 +35,17 @@
         kind = 1;
         this.state = state;
         this.source = source;
+        this.delay = DEFAULT_DELAY;
     }
 
     public DragTraversalCallback(FlagHolder state, int kind)
     {
+        this(state, kind, DEFAULT_DELAY);
+    }
+
+    public DragTraversalCallback(FlagHolder state, int kind, long delay)
+    {
+        this.delay = delay;
         this.kind = kind;
         this.state = state;
         this.source = null;
@@ -49,14 +63,14 @@
             {
                 Set set = (Set)obj;
                 long interval;
-                // A set flag yields 0 once and is consumed, so the next call returns 300.
+                // A set flag yields 0 once and is consumed, so the next call returns the delay.
                 if (holder.value)
                 {
                     holder.value = false;
                     interval = 0L;
                 } else
                 {
-                    interval = 300L;
+                    interval = delay;
                 }
                 return interval;
             }
